The Settings language test cannot tell whether its own tap did anything. It taps the first language, submits the dialog and then polls the cloud account until it reads German. If the account is already German, for instance after an earlier run of this same test, the first reply passes and the test succeeds even when the row or the submit button is broken.

The test should first move the account away from German using the language screen itself, and only then choose German again. That way a pass always means the choice on the screen changed the account.

The language test opens ChangeLanguageActivity through the settings row. It taps position 0 of the recycler view, then taps the submit button of the latest dialog. After that it repeatedly calls userGetUserInfo and stops once a reply's getLanguage() equals "German". The comment above the tap says position 0 must be German, because German is what the poll waits for.

The weak spot is what the poll accepts. Any reply counts, including one that describes the account as it was before the submit reached the cloud. The test never restores the language, so after it succeeds once the account stays German. On every later run the first userGetUserInfo reply already says German, and the test passes at once. Take an account that is already German and a submit button that silently does nothing. Today that test is green. The tap and the dialog are never really exercised against the cloud, which is the one thing the test exists to check.

I can only use calls this file already makes. The SDK call I have is userGetUserInfo, and there is no setter I can rely on to reset the account directly. The language screen is itself a way to set the language, though. So the test can establish a known starting state with the same mechanism it is testing. It picks a different row first and waits until the cloud stops reporting German. Then it picks row 0 and waits for German. Once the first wait is over, a German reply can only come from the second choice having taken effect.

I considered reusing the same activity for both choices and tapping the list twice. I don't know what ChangeLanguageActivity does after submit. It probably finishes or recreates itself to apply the new locale, and tapping views of a finished activity would be fragile. Opening the screen fresh through open for each choice avoids that question. It also means the row-to-class assertion and the picture run again, which costs nothing. The picture is taken under the same simple name both times; it is probably overwritten, which is harmless.

Both choices follow the same steps: open the screen, tap a row, submit the dialog, then poll until the reply satisfies a condition. So I want one private helper that takes the list position and a condition on the language. The condition is a java.util.function.Predicate<String>. It comes from the standard library, and lambdas are already used in this file, so it fits. It needs one new import, placed in its own group between the com and org imports to keep the alphabetical grouping. The helper keeps the one-element User array and the comments that explain it. The only difference in the poll is that accepted.test(...) replaces the literal German comparison.

The test then becomes two calls. The first is chooseLanguage(1, language -> !"German".equals(language)). The second is chooseLanguage(0, "German"::equals). The comments must state what the test now assumes: position 1 has to be a language other than German, and position 0 still has to be German. If position 1 were also German, the first wait could never end. idleUntil probably gives up after some bound, so the test would fail rather than pass. That is the right direction for a wrong assumption.

Consider a null language in a reply. "German".equals(null) is false, so the negated condition accepts null as "not German". That is acceptable for the first step: an account with no language set is not German, and the second step still needs a real "German". In the second step, "German"::equals applied to null is false, so a null reply keeps the poll going exactly as cloud[0].getLanguage() did before. A null reply object is still handled by the cloud[0] != null check, as today.

Here are two starting states under the new lines. If the account starts German, the first step keeps polling until the position-1 change arrives, then the second step waits for German. A broken submit now leaves the first wait stuck on German instead of passing. If the account starts in English, the first step's first reply is already not German and the wait ends at once. The position-1 request may still be in flight when the German request is sent. The SDK probably handles requests in order, so German lands last. Even if it did not, the second wait only ends on a German reply, so the test never passes on a reply older than both taps.

The new lines do not reset the language at the end. After a run the account is German, just as the old test leaves it. The difference is that the next run no longer depends on that: it moves the account away first. Adding a restore step would need the original language name. I could only read that from a reply and then map it back to a list position, which the screen does not expose to me here. So I leave the account as the test finds it after the last step.

The class header comment describes the language test as tapping through the list and a dialog and polling until German. That would now be only half true, so it has to describe both steps and say why the first exists. The comment inside the test about position 0 stays in spirit, next to the second call. The comments about the one-element array and the fresh request on each poll move into the helper unchanged, since they still describe its lines.

The other tests, the open helper's signature and its behaviour stay as they are. Nothing outside this class calls into it, and the only public methods are test methods, so keeping languageRowChangesTheAccountLanguage as the method name preserves anything that selects tests by name. The test now pins two facts. Choosing row 1 moves the account off German. Choosing row 0 afterwards brings it to German. Each fact is observed through the cloud SDK rather than through the screen's own state.

@@ -3,8 +3,10 @@
  * AccountScreens.settingsRow. The test starts that screen under Robolectric at a fixed phone size
  * with native graphics and records a picture of it. The helper open returns the started activity,
  * so a test can look further: at the URL a web screen last loaded, or at the language list. The
- * language test taps through the list and a dialog, then asks the cloud SDK again and again until
- * the account's language reads German.
+ * language test taps through the list and a dialog twice: first it picks the second row and asks
+ * the cloud SDK again and again until the account's language no longer reads German, then it picks
+ * the first row and asks until the language reads German. The first step makes sure a German
+ * account left by an earlier run cannot pass the test before the tap has done anything.
  */
 package com.cynevan.toucan.Fragments;
 
@@ -29,6 +31,8 @@
 import com.cynevan.toucan.album.AlbumActivity;
 import com.sky.qcloud.sdk.api.SkyQCloudSdk;
 import com.sky.qcloud.sdk.model.user.User;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,29 @@
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
         Shown.picture(opened.getWindow().getDecorView(), screen.getSimpleName());
         return opened;
+    }
+
+    /**
+     * Opens the language screen from its Settings row, taps the list row at position, submits the
+     * dialog that tap opens and then polls the cloud SDK until the account's language passes
+     * accepted. Each call opens a fresh screen, so nothing depends on what the screen does after
+     * a submit.
+     */
+    private static void chooseLanguage(int position, Predicate<String> accepted) {
+        ChangeLanguageActivity screen = open(R.id.ll_language, ChangeLanguageActivity.class);
+        Shown.tap(AccountScreens.row(screen.findViewById(R.id.recyclerview), position));
+        // The row tap opens a dialog, and its submit button is what sends the change.
+        Shown.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+
+        // A one-element array lets the callback lambda store the reply, since a lambda can capture
+        // only effectively final locals.
+        User[] cloud = new User[1];
+        // Each poll sends a fresh request and tests whatever reply has arrived; while none has,
+        // cloud[0] stays null and the poll returns false.
+        TestLogin.idleUntil(() -> {
+            SkyQCloudSdk.Instance().userGetUserInfo(new User(), (code, msg, user) -> cloud[0] = user);
+            return cloud[0] != null && accepted.test(cloud[0].getLanguage());
+        });
     }
 
     @Test
@@ -90,21 +117,12 @@
 
     @Test
     public void languageRowChangesTheAccountLanguage() {
-        ChangeLanguageActivity screen = open(R.id.ll_language, ChangeLanguageActivity.class);
-        // Taps position 0 of the language list; the poll below waits for German, so that is the
-        // language the first row must set.
-        Shown.tap(AccountScreens.row(screen.findViewById(R.id.recyclerview), 0));
-        // The row tap opens a dialog, and its submit button is what sends the change.
-        Shown.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-
-        // A one-element array lets the callback lambda store the reply, since a lambda can capture
-        // only effectively final locals.
-        User[] cloud = new User[1];
-        // Each poll sends a fresh request and tests whatever reply has arrived; while none has,
-        // cloud[0] stays null and the poll returns false.
-        TestLogin.idleUntil(() -> {
-            SkyQCloudSdk.Instance().userGetUserInfo(new User(), (code, msg, user) -> cloud[0] = user);
-            return cloud[0] != null && "German".equals(cloud[0].getLanguage());
-        });
+        // An account left in German by an earlier run would satisfy the German poll before the
+        // tap took effect, so position 1, which must be a language other than German, is picked
+        // first and the wait lasts until the cloud stops reporting German.
+        chooseLanguage(1, language -> !"German".equals(language));
+        // Then position 0 is picked; the wait looks for German, so that is the language the first
+        // row must set.
+        chooseLanguage(0, "German"::equals);
     }
 }
